Make the timing-off countdown test easier to read and safer to adjust. One test method mixes the steps a user takes with menu handling, page teardown and clock arithmetic. The countdown's end is never given as a value: it is buried in a sum, and the closing wait of ten seconds only makes sense once the reader has worked out where the previous wait stopped. The test should read as choose, leave, reopen, then check just before and just after the deadline. What it verifies, and the moments at which it does so, must stay the same.

The test chooses 15分钟, waits a minute, tears the page down, waits another minute, opens the page again and then looks at the recorded events on either side of the countdown's end. That story is sound, but its telling is tangled. The same method finds the dialog, reads the uptime, taps the entry, walks the activity through its last lifecycle steps and works out how long to wait. I want the steps to stand out and the mechanics to sit behind names.

The real awkwardness is the deadline. Today only `chosen` has a name, and the end of the countdown exists only inside `chosen + 15 * 60_000 - 5_000 - SystemClock.uptimeMillis()`. That single expression holds the start, the length, the safety margin and the conversion from an instant to a duration. The next wait, `idle(10_000)`, is then relative to wherever the first one stopped. The 5 and the 10 are tied together, yet nothing but a comment says so. Someone who widens the first margin to 15 seconds and leaves the second wait alone ends up checking for the event 5 seconds before it is due.

So I make the deadline the value the test works with. Choosing the menu entry returns the uptime at which the countdown should end, and both checks are placed relative to that: `deadline - MARGIN_MS` and `deadline + MARGIN_MS`. One margin now controls both sides, and changing it cannot leave the second check on the wrong side. `idleUntil` does the one remaining subtraction, turning an instant into the duration that `idle` takes.

Take a countdown chosen at uptime 1,000. After two one-minute waits and the half second spent at the end of `open()`, the clock stands at 121,500, assuming nothing else moves it. The present expression gives 901,000 minus 5,000 minus 121,500, so it idles 774,500 and arrives at 896,000; the following ten seconds reach 906,000. With the new form the deadline is 901,000, `idleUntil(896_000)` idles the same 774,500, and `idleUntil(906_000)` idles 10,000. Both checks happen at the same instants as before.

If the earlier steps happen to use three seconds more, the clock reads 124,500 before the long wait. Both forms then idle 771,500 and still arrive at 896,000, because the current uptime is read at the moment of waiting. That property matters, and I keep it by reading the clock inside `idleUntil` rather than adding up the time the test thinks it has spent. There is one slight difference: should `idle` ever overshoot, the present second wait carries the overshoot along, while the new one still aims at five seconds past the deadline. That is the better behaviour for a check about being on time.

The order inside the menu step has to survive the move. The uptime is read after the dialog has been found and just before 15分钟 is tapped, and it must not drift to the start of the helper, since opening the menu may itself move the clock. `chooseFifteenMinutes` therefore keeps the sequence exactly: tap the row, fetch the latest dialog, assert that it is there, read the uptime, tap the entry. The `assertNotNull` and its message move with it, so a missing menu still fails with the same words.

Taking the page down becomes `leave`, the counterpart of `open`. It still calls `finish()` first and then pause, stop and destroy on the controller. With the page passed straight to the menu step and the teardown behind a name, the test needs neither a local `page` nor an explanation of lifecycle calls. What stays in the test is the reason for leaving at all, which is that the countdown has to outlive the page that started it.

I considered keeping everything inline and only naming the numbers. That would help with the repeated `60_000`, but the deadline would still have to be pieced together from two waits, and that is the part most easily broken. I also considered folding the two event checks into one helper. I decide against it: zero before and one after is the point of this test, and a reader should see both assertions in its body. For the same reason the comments on what each count proves stay beside them.

The helpers can be static, because none of them touches the list of events or the subscription. `chooseFifteenMinutes` and `idleUntil` declare `throws Exception`, since the calls they wrap run today inside a method that declares it, and I would rather not assume that the shared tapping and idling helpers throw nothing checked. The constants are `long`, which `idle` already accepts, since the present deadline expression is a `long`. No import changes: every type used now is still used, only in a different method.

Nothing here calls for a new case, because the refactoring is confined to the test. What must hold is what holds now: no event five seconds before the deadline, exactly one five seconds after it, with the page destroyed and reopened in between. The opening comment also gets a short update, so that it mentions `leave()` next to `open()` and says that the instants are placed around the deadline.

@@ -2,8 +2,9 @@
  * Checks that the settings page's timing-off countdown fires exactly one TimingOffEvent at its
  * deadline, even after the page is destroyed and opened again. setUp starts the program and
  * collects every TimingOffEvent posted on RxBus into a list, and tearDown ends that subscription.
- * The test moves time forward with the idle helper from SettingActivityTest. open() signs in when
- * needed and reaches the page through its router link.
+ * The test moves time forward with the idle helper from SettingActivityTest, and places its checks
+ * around the deadline. open() signs in when needed and reaches the page through its router link;
+ * leave() takes the page down.
  */
 package com.yy.mobile.ui.setting;
 
@@ -49,6 +50,12 @@
 /** The settings page's 定时关闭 countdown, which runs on while the user is elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTimingOffTest {
+    private static final long MINUTE_MS = 60_000;
+    /** How long the 15分钟 choice counts down. */
+    private static final long COUNTDOWN_MS = 15 * MINUTE_MS;
+    /** How far before and after the deadline the events are counted. */
+    private static final long MARGIN_MS = 5_000;
+
     /**
      * Every TimingOffEvent posted on the shared bus during a test, in posting order; the test
      * asserts only on its size, so an event from any countdown counts.
@@ -74,32 +81,22 @@
     @Test
     public void aCountdownLeftAndOpenedAgainEndsOnceOnTime() throws Exception {
         ActivityController<SettingActivity> opened = open();
-        SettingActivity page = opened.get();
-        tap(page, page.findViewById(R.id.ll_setting_timing_off));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull("the timing-off menu", menu);
-        // Uptime is read just before 15分钟 is tapped and is taken as the countdown's start; the
-        // deadline below is measured from it.
-        long chosen = SystemClock.uptimeMillis();
-        tap(menu, withText(menu.getWindow().getDecorView(), "15分钟"));
-        idle(60_000);
+        long deadline = chooseFifteenMinutes(opened.get());
+        idle(MINUTE_MS);
 
-        // finish() followed by pause, stop and destroy takes the first page fully down, so the
-        // countdown has to outlive the page that started it.
-        page.finish();
-        opened.pause().stop().destroy();
-        idle(60_000);
+        // The countdown has to outlive the page that started it.
+        leave(opened);
+        idle(MINUTE_MS);
         // A second page is opened two minutes in, and it must not start another countdown.
         open();
 
-        // Idles to 5 s before the deadline, whatever time the earlier steps used: if chosen is
-        // 1,000, the deadline is 901,000, and the call idles until uptime is 896,000.
-        idle(chosen + 15 * 60_000 - 5_000 - SystemClock.uptimeMillis());
+        // Stops just short of the deadline, whatever time the earlier steps used.
+        idleUntil(deadline - MARGIN_MS);
         // No event yet, so nothing fired early, including when the first page was destroyed.
         assertEquals(0, timingOffs.size());
-        // 10 more seconds cross the deadline to 5 s past it. A count of exactly one means that
-        // leaving and reopening the page added no second firing.
-        idle(10_000);
+        // Just past the deadline, a count of exactly one means that leaving and reopening the page
+        // added no second firing.
+        idleUntil(deadline + MARGIN_MS);
         assertEquals(1, timingOffs.size());
     }
 
@@ -125,4 +122,26 @@
         idle(500);
         return page;
     }
+
+    /** Picks 15分钟 in the page's timing-off menu and returns the uptime at which that countdown should end. */
+    private static long chooseFifteenMinutes(SettingActivity page) throws Exception {
+        tap(page, page.findViewById(R.id.ll_setting_timing_off));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the timing-off menu", menu);
+        // Uptime is read just before 15分钟 is tapped and is taken as the countdown's start.
+        long chosen = SystemClock.uptimeMillis();
+        tap(menu, withText(menu.getWindow().getDecorView(), "15分钟"));
+        return chosen + COUNTDOWN_MS;
+    }
+
+    /** Takes the page fully down: finish() followed by pause, stop and destroy. */
+    private static void leave(ActivityController<SettingActivity> opened) {
+        opened.get().finish();
+        opened.pause().stop().destroy();
+    }
+
+    /** Idles until uptime reaches the given instant, measured from the clock as it stands now. */
+    private static void idleUntil(long uptime) throws Exception {
+        idle(uptime - SystemClock.uptimeMillis());
+    }
 }
